The review test only checks that a freshly posted review heads page 1 and that the list holds two entries. The "two" depends on the stand-in backend happening to list exactly one review beforehand. Nothing checks what happens to the reviews that were already there. A broken merge or sort could replace or mangle the earlier review and the test would still pass, as long as the new one comes first.

A second case should read the list before posting and again after. It should confirm that the list grows by exactly one and that the former leading review now sits second with its text, rating, car type and date unchanged.

Today the single test wires an `ApiClient`, a `MasterModel` and a `ReviewRepositoryImpl` by hand. It signs the guest in, loads the car types into the master, posts a review of parking 200001 for reservation 400002, and fetches page 1 with `new ParkingReviewUserInputFilter(null, null)`. The assertions cover the thank-you message, a size of 2, and the newest review's text, satisfaction rating, car type (named through `master.getCarTypeOrEmpty(1).name`) and Tokyo date. The comment before the size check says the 2 comes from one review already being listed, so the number is fixed knowledge about the backend's seed data rather than something the test observes.

That leaves a gap. Only element 0 of the list is ever inspected. If the repository returned the new review followed by a mangled copy of it, or dropped the earlier review and padded the list some other way, every current assertion would still hold. The test also cannot tell whether the backend started with one review, because it never reads the list before posting.

I want a second test that reads page 1, posts, and reads page 1 again. It then compares the two reads: the size after must be the size before plus one, element 0 after must be the new review, and element 1 after must match element 0 before on `getReviewText`, `getRatingSatisfaction`, `getCarType` and `getDate`. These are exactly the getters the existing test already calls on `Review`, so I rely on nothing new. `getRatingSatisfaction` must return a primitive, since `assertEquals(5, newest.getRatingSatisfaction())` would be ambiguous against a boxed value. Comparing two results of it is therefore fine too.

Both tests need the same wiring, the same login and the same car-type load. Copying the six lines of setup and the `runBlocking` lambdas into a second method would make the file harder to keep in step. So I move the client, master and repository into fields. A `signInAndLoadCarTypes` helper starts the backend, builds the three objects the way the comment says `app.di.AppComponentImpl` joins them, logs in and loads the car types. The note that the master must be loaded before `fetchReviews` moves with that load, because it explains the order inside the helper. I also pull the post and the page-1 fetch into small helpers: `postReview(String)` keeps the fixed ids 200001 and 400002 and the ratings 5, 4, 4, 3, and `fetchFirstPage` keeps the empty filter. The casts on `BuildersKt.runBlocking` stay as they are, only relocated.

I considered a simpler option: replace the hard-coded 2 in the first test with a count read before posting. That would loosen a check the file makes today. The first test therefore keeps every assertion, including the literal 2 and its comment. The new test adds the relative check alongside it.

The fields are not final because they are assigned inside the helper rather than in a constructor. JUnit creates a fresh instance per test method, so `backend`, `client`, `master` and `repository` never leak between the two tests. Each test calls `backend.start()` through the helper, and `stop()` closes it after each one, as before.

Here is an example. With the seed data the first test describes, the read before posting yields one review, call it R. Under the present lines only the post-and-fetch happens, giving size 2 and checks on element 0 alone. Under the new second test, `before.getReviews().size()` is 1, the later read must have size 2, element 0 must carry "Easy to enter from the main road.", and element 1 must equal R field by field. If the backend seed later gained a second review, the first test would fail on its literal 2, as it does today. The second test would still expect 3 after posting and still compare against whichever review led before.

One edge case is paging. If page 1 were smaller than the existing count plus one, the "plus one" check could fail because the oldest review falls onto page 2. The first test already expects two reviews on page 1, so with the current seed a single page holds both. If the seed ever grows past a page, that assertion will need revisiting. The second test also assumes the list is non-empty before posting, because it reads element 0 of `before`. The existing comment about one review already being listed supports that.

What the new test pins down is the merge behaviour. Posting adds exactly one entry, puts it first, and shifts the former leader to second without altering its text, satisfaction rating, resolved car-type name or date string. I also update the header comment so it describes both tests rather than only the first.

@@ -2,7 +2,9 @@
  * Checks that a posted review appears on the parking's review list. The guest signs in and the car
  * types are loaded into the master, so the review's car type can be named. The test then posts a
  * review of parking 200001 for reservation 400002 and fetches page 1 with an empty filter. The new
- * review must come first, with its text, rating, car-type name and today's date.
+ * review must come first, with its text, rating, car-type name and today's date. A second test reads
+ * the list before posting too, and checks that the review which led it moves to second place
+ * unchanged while the list grows by exactly one.
  */
 package app.auth;
 
@@ -45,30 +47,45 @@
 public class ParkingReviewTest {
 
     private final StandInBackend backend = new StandInBackend();
+    private ApiClient client;
+    private MasterModel master;
+    private ReviewRepositoryImpl repository;
 
     @After
     public void stop() throws Exception {
         backend.close();
     }
 
-    @Test
-    public void aPostedReviewLeadsTheParkingsListWithItsCarTypeAndDate() throws Exception {
+    private void signInAndLoadCarTypes() throws Exception {
         backend.start();
         // Joined as app.di.AppComponentImpl joins them.
-        ApiClient client = new ApiClient(new UrlConfig(new AuthRepository()), new GsonManager());
-        MasterModel master = new MasterModel(client.create(api.DriverParkingApi.class));
-        ReviewRepositoryImpl repository = new ReviewRepositoryImpl(client.create(ParkingReviewApi.class),
+        client = new ApiClient(new UrlConfig(new AuthRepository()), new GsonManager());
+        master = new MasterModel(client.create(api.DriverParkingApi.class));
+        repository = new ReviewRepositoryImpl(client.create(ParkingReviewApi.class),
                 new UserStateHolder(), new ApiResultModel(), master);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
                 client.create(UserApi.class).loginWithEmail("guest@example.com", "guest-pass", cont));
-        // The car-type name checked at the end is read through this master, so the list must be
+        // The car-type names checked by the tests are read through this master, so the list must be
         // loaded before fetchReviews.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> master.createCarTypeListRequest(cont));
+    }
 
-        String message = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                repository.postReview(new PostReview("200001", "400002", 5, 4, 4, 3, "", "", "Wide and bright."), cont));
-        ParkingReviews reviews = (ParkingReviews) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+    private String postReview(String text) throws Exception {
+        return (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                repository.postReview(new PostReview("200001", "400002", 5, 4, 4, 3, "", "", text), cont));
+    }
+
+    private ParkingReviews fetchFirstPage() throws Exception {
+        return (ParkingReviews) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
                 repository.fetchReviews("200001", 1, new ParkingReviewUserInputFilter(null, null), cont));
+    }
+
+    @Test
+    public void aPostedReviewLeadsTheParkingsListWithItsCarTypeAndDate() throws Exception {
+        signInAndLoadCarTypes();
+
+        String message = postReview("Wide and bright.");
+        ParkingReviews reviews = fetchFirstPage();
 
         assertEquals("Thank you for your review.", message);
         // One review was already listed, so the new one makes two.
@@ -82,4 +99,24 @@
         assertEquals(LocalDate.now(ZoneId.of("Asia/Tokyo")).format(DateTimeFormatter.ofPattern("yyyy/MM/dd")),
                 newest.getDate());
     }
+
+    @Test
+    public void aPostedReviewPushesTheEarlierLeadToSecondPlaceUnchanged() throws Exception {
+        signInAndLoadCarTypes();
+        ParkingReviews before = fetchFirstPage();
+        Review formerLead = before.getReviews().get(0);
+
+        postReview("Easy to enter from the main road.");
+        ParkingReviews after = fetchFirstPage();
+
+        // Exactly one review is added, whatever the list held before.
+        assertEquals(before.getReviews().size() + 1, after.getReviews().size());
+        assertEquals("Easy to enter from the main road.", after.getReviews().get(0).getReviewText());
+        // The review that led before now sits second, with nothing about it changed.
+        Review pushedDown = after.getReviews().get(1);
+        assertEquals(formerLead.getReviewText(), pushedDown.getReviewText());
+        assertEquals(formerLead.getRatingSatisfaction(), pushedDown.getRatingSatisfaction());
+        assertEquals(formerLead.getCarType(), pushedDown.getCarType());
+        assertEquals(formerLead.getDate(), pushedDown.getDate());
+    }
 }
